The pull-to-refresh check on the launcher screen only proves that a second request for the screen reaches the server. It does not prove that the refresh ever finishes. A screen whose spinner keeps turning after the reload would still pass. Nothing covers refreshing from the error message either, which is when a user most needs to pull. Please widen the refresh coverage. A refresh must end with the spinner stopped. Pulling on the error message must request the page again and end with the message shown and the spinner stopped.

Today the refresh test opens "/lifts.json" and counts the plain "GET /lifts.json" entries in standIn.requests. It then reads SwipeRefreshLayout's private mListener field by reflection, calls onRefresh directly and waits for the count to grow. That shows the listener is wired to a reload and nothing more. After the request goes out the test stops looking. It cannot tell a refresh that completes from one that leaves the indicator turning forever, and the user sees exactly that difference.

There is a second gap in how the pull is faked. A real gesture on SwipeRefreshLayout first puts the layout into the refreshing state and only then notifies the listener. The test skips that step, so isRefreshing() is already false before the app does anything. Checking afterwards that the spinner has stopped would therefore prove nothing. To make that check meaningful, the simulated pull has to call setRefreshing(true) before onRefresh, as a release after a swipe would. Then a false isRefreshing() after the reload means the app itself turned the spinner off.

The error path is uncovered. The first test builds CustomActivity from an Intent whose url extra points at standIn.base plus "/login.html", an HTML page that is no screen JSON, and waits for "The data could not be loaded." to appear. It never pulls on that message. If the activity probably installs its refresh listener only on a successful load, or drops it when it shows the error, the user would be stuck with the error and no way to retry. The test file would not notice.

I want two things, and both rest on the same simulated pull, so I move it into one private helper. That helper finds R.id.swipeRefreshLayout, sets it refreshing, reads mListener and calls onRefresh. It returns the layout so the caller can watch isRefreshing(). The request count moves into a second small helper, which matches "GET " plus the path exactly, just as the existing filter does. Writing the reflection out twice would double the most fragile lines in the file. I considered a Robolectric touch gesture instead. The file already explains why no swipe is simulated, and I keep that reasoning, so the comment now sits on the helper.

The existing refresh test keeps its check that the count grows. It now also waits until the layout reports that it is no longer refreshing. As an example, suppose the initial load leaves one "GET /lifts.json" in requests. Then before is 1, and the first await passes once a second GET arrives and the count reaches 2. Under the present lines the test ends there, even if the spinner never stops. Under the new lines it also needs the app to call setRefreshing(false) after that reload, or StandIn.await gives up and the assertion fails. The count turns from an int cast into a long. That changes nothing in the comparison, because the stream count is a long anyway.

The new test reuses the login.html case from the first test. It builds the activity from the same kind of Intent and waits for the error message. It takes the count of "GET /login.html", pulls, and waits for that count to grow. Then it waits for the error message to be present and the spinner to be stopped at the same time. Suppose one GET of login.html is recorded before the pull. The test needs a second one, and the page is still not a screen, so the reload must fail again. It must show the message again rather than a blank view, and it must stop the spinner. I take the HTML case rather than the loopback address on port 9, because only the stand-in server records requests. Refused connections leave no entry that could show a retry happened. I build this activity by hand rather than through standIn.open, which probably expects a screen to load.

I combine the error check and the spinner check in one await. A refresh may briefly clear the content while it loads, so two separate awaits could see the old message before the reload has finished. I cannot fully rule out that the combined await sees the old message with the spinner already stopped. The request count has grown by then, though, so the reload has at least started. The entry format "GET /path" is probably how StandIn records requests, since the existing filter relies on it, and the new helper builds exactly that string.

Nothing else in the file changes in meaning. The first test and the dispatch test stay as they are. The comments at the top of the file and on the class mention only that a refresh requests the screen again, so I extend both. They now say that the refresh must stop the spinner and that it also works from the error message. The helpers are private and static, so no name that other code may use changes.

The edge that still has to be checked against the activity is whether it sets the spinner from its own code. If it never calls setRefreshing(false), the new waits fail. That failure is the point of the change, since a user would see the spinner turning forever in that case.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher screen's life cycle. A page that is not a screen, or an address with no
  * server, must show the error message. Tapping an item must start a new activity for the URL its
- * dispatch names, and that screen's Done must finish it. A refresh must request the screen again.
+ * dispatch names, and that screen's Done must finish it. A refresh must request the screen again
+ * and stop its spinner once the answer is in, and a refresh from the error message must try the
+ * page again and show the message once more.
  * Activities are built with Robolectric from an Intent that carries the url extra, the way the
  * launcher starts them.
  */
@@ -27,7 +29,7 @@
 
 /**
  * The first screen from the launcher activity (stubs/content/start.json), its error message, a
- * dispatch to the next screen and back, and pull to refresh.
+ * dispatch to the next screen and back, and pull to refresh, also from the error message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -73,16 +75,50 @@
     public void pullToRefreshLoadsTheScreenAgain() throws Exception {
         try (StandIn standIn = new StandIn(0)) {
             CustomActivity activity = standIn.open("/lifts.json");
-            SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
             // The exact match counts only plain GETs of the screen; the initial load is already
             // part of before.
-            int before = (int) standIn.requests.stream().filter("GET /lifts.json"::equals).count();
-            // No swipe gesture is simulated, so the listener is read from SwipeRefreshLayout's
-            // private mListener field and called directly, as a pull would call it.
-            java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-            assertTrue(StandIn.await(() -> standIn.requests.stream().filter("GET /lifts.json"::equals).count() > before));
+            long before = gets(standIn, "/lifts.json");
+            SwipeRefreshLayout refresh = pull(activity);
+            assertTrue(StandIn.await(() -> gets(standIn, "/lifts.json") > before));
+            // Once the reload is answered the spinner must stop; a refresh that never ends would
+            // leave it turning.
+            assertTrue(StandIn.await(() -> !refresh.isRefreshing()));
         }
     }
+
+    @Test
+    public void pullToRefreshOnTheErrorMessageTriesThePageAgain() throws Exception {
+        try (StandIn standIn = new StandIn(0)) {
+            // The HTML page never becomes a screen, so the first load and the refreshed one both
+            // end in the error message; only the stand-in records the retry.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomActivity.class).putExtra("url", standIn.base + "/login.html");
+            CustomActivity activity = Robolectric.buildActivity(CustomActivity.class, intent).setup().get();
+            assertTrue(StandIn.await(() -> StandIn.texts(activity).contains(ERROR)));
+            long before = gets(standIn, "/login.html");
+            SwipeRefreshLayout refresh = pull(activity);
+            assertTrue(StandIn.await(() -> gets(standIn, "/login.html") > before));
+            // Both in one wait, so a message left over from the first load does not count while
+            // the reload is still running.
+            assertTrue(StandIn.await(() -> StandIn.texts(activity).contains(ERROR) && !refresh.isRefreshing()));
+        }
+    }
+
+    /**
+     * Pulls the activity's SwipeRefreshLayout and returns it. No swipe gesture is simulated: the
+     * layout is set refreshing, as a release after a swipe sets it, and the listener is read from
+     * SwipeRefreshLayout's private mListener field and called directly, as a pull would call it.
+     */
+    private static SwipeRefreshLayout pull(CustomActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
+        refresh.setRefreshing(true);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    /** Counts the plain GETs of the path that the stand-in has answered so far. */
+    private static long gets(StandIn standIn, String path) {
+        return standIn.requests.stream().filter(("GET " + path)::equals).count();
+    }
 }
